Every collector's house gets the same resident: the NPC always carries one fixed name and always opens the same dialog. A caller can already choose which entity id the resident has, but not what the resident is called or what it says, so two houses in a world hold indistinguishable people. Let whoever sets up a house choose the resident's name and dialog separately before the room is filled, and let them ask the house which ones it will use. The chosen name must still be translatable. A house that chooses nothing must look exactly as it does today.

The resident is built inside `_apply`, and two of its traits are literals there. `npc.dialogKey` is always `"collector_dialog"`, and the local `name` is always the same literal passed through `JavaScanner.M`. That name then feeds both `npc.entityName` and `npc.entityNameText`. Nothing on the decorator influences either value, so two instances with different `entityId` values still produce residents that a player cannot tell apart.

The identity side is already open. `entityId` is a public field that the creator assigns, and I know that the map utility code does this: it creates the decorator and copies the id of a requested NPC into it. So the pattern of configuring the house first and filling the room later exists, and it simply stops at the id. Extending it to the name and the dialog is the natural next step, and it needs no new way of passing things into `_apply`.

I considered using the `Params` argument that `_apply` receives. I don't want that, because I would have to invent key names and guess at how params travel from the map generator to the decorator. Another choice is extra constructor arguments. The dungeon module registers this class with the empty constructor, so that one must remain anyway, and a two-string constructor would make it easy to swap name and dialog key. Two chained setters, `withResidentName` and `withResidentDialogKey`, read clearly at the call site and let a caller set just one of them.

The defaults need some thought. The class carries a `serialVersionUID`, so instances are probably serialized somewhere along with the map or module data. If I initialised the new fields with the standard values, an instance written before the fields existed would come back from Java serialization with null in both, because field initialisers do not run for such an object. So I leave null as the meaning of "standard" and resolve it on reading, in `getResidentName` and `getResidentDialogKey`. An older instance then behaves like a fresh one, and the unchanged `serialVersionUID` keeps it loadable. Whether some other serializer is in use still has to be checked.

Translation is the other point to be careful with. The literal name is wrapped in `JavaScanner.M`, which probably marks it for extraction into the translation files, and the same string is then handed to `LocalizableText.T`. I keep the standard name as a literal inside that call, just moved into the getter, so a source scan should still find it. A custom name takes the same route through `LocalizableText.T`, but only the caller holds its literal, so only the caller can mark it. That belongs in the comment on the setter, since forgetting it would probably leave the name untranslated without any visible failure.

To make it concrete, take a house with `entityId` 42 and nothing else set. Under the present lines the resident gets dialog key `"collector_dialog"` and the standard name. Under the new lines both fields are null, the getters fall back, and the resident gets exactly the same two values. Now take a house that wants the name `"Old Collector"` and the key `"old_collector_dialog"`. Today there is nowhere to say so, and it ends up with the standard pair. With the new lines `npc.dialogKey` is `"old_collector_dialog"`, and both `entityName` and the text built by `LocalizableText.T` come from `"Old Collector"`. If only the name is set, the dialog key stays `"collector_dialog"`.

Making the getters public serves more than `_apply`. The building's owner is already reported by id, and code that writes a quest line or a sign about the house would want the name too. Since the getters resolve the fallback, they give the right answer before and after the room is filled, provided nobody calls a setter in between. The setters only matter before `_apply`, the same ordering rule that applies to `entityId`, and the comments should say so.

Some things stay out on purpose. The monster is still `"collector"`, the NPC type is still `NpcType.Collector`, and the physique is still `HumanMale`, so a chosen name should suit that look. Opening the physique as well would be a separate decision. An instance that is registered once and reused for several rooms gives all of them the same resident, so distinct residents need distinct instances, just as distinct ids already do.

A test should pin down four things: a decorator with nothing set yields the standard name and `"collector_dialog"`; setting both values puts them on the placed NPC; setting one leaves the other standard; and passing null after a custom value brings the standard one back. The first matters most, because existing callers set neither value.

@@ -4,7 +4,9 @@
  * each of the west and east edges, and a bed, all through PlacementRequest builders against
  * map.tileReservation. Last, it spawns the NPC at a random valid spot. The caller sets the public
  * entityId before _apply runs; _apply gives that id to the NPC and copies it into npcEntityId,
- * which getBuildingOwnerEntityId reports.
+ * which getBuildingOwnerEntityId reports. The resident's name and dialog can be chosen per house
+ * with withResidentName and withResidentDialogKey, also before _apply runs; a house that chooses
+ * neither gets the standard collector.
  */
 package modules.dungeon.roomDecorators.town.special;
 
@@ -31,6 +33,25 @@
 
     public CollectorHouseRoomDecorator() {
         super("collectors_house");
+    }
+
+    /**
+     * Gives the resident of this house its own name. Like entityId, it must be set before _apply.
+     * The name is also the text that gets localized, so the caller should mark a literal with
+     * JavaScanner.M. Null brings the standard name back.
+     */
+    public CollectorHouseRoomDecorator withResidentName(String residentName) {
+        this.residentName = residentName;
+        return this;
+    }
+
+    /**
+     * Gives the resident of this house its own dialog. Like entityId, it must be set before
+     * _apply. Null brings the standard dialog back.
+     */
+    public CollectorHouseRoomDecorator withResidentDialogKey(String residentDialogKey) {
+        this.residentDialogKey = residentDialogKey;
+        return this;
     }
 
     @Override
@@ -61,9 +82,9 @@
         MapPosition position = map.randomValidSpot(room.mapArea());
         Monster monster = MonsterBank.instance.get("collector");
         PlacedMonster npc = new PlacedMonster(monster, room, position, true);
-        npc.dialogKey = "collector_dialog";
+        npc.dialogKey = getResidentDialogKey();
         npc.npcType = NpcType.Collector;
-        String name = JavaScanner.M("Savo");
+        String name = getResidentName();
         npc.entityName = name;
         npc.entityNameText = LocalizableText.T(name);
         npc.physique = SpriteBodypartPhysique.HumanMale;
@@ -80,8 +101,29 @@
     public int entityId;
     public int npcEntityId;
 
+    // Null means the standard value. The getters resolve it, so that an instance serialized
+    // before these fields existed still gets the standard resident.
+    private String residentName;
+    private String residentDialogKey;
+
     @Override
     public int getBuildingOwnerEntityId() {
         return this.npcEntityId;
     }
+
+    /** The name the resident gets in _apply: the chosen one, or else the standard one. */
+    public String getResidentName() {
+        if (this.residentName != null) {
+            return this.residentName;
+        }
+        return JavaScanner.M("Savo");
+    }
+
+    /** The dialog the resident gets in _apply: the chosen one, or else the standard one. */
+    public String getResidentDialogKey() {
+        if (this.residentDialogKey != null) {
+            return this.residentDialogKey;
+        }
+        return "collector_dialog";
+    }
 }
